TmdbCast can say when and where a person was born, but it has no room for when they died. A profile of someone who has died therefore looks the same as that of a living person, and the actor page has nothing to show. Let a cast profile optionally carry a death date. It should count in equality and in the hash, and appear in the text form, labelled in Portuguese like the rest, when there is one. Code that builds a profile without a death date must compile unchanged and get the same equality, hash and text as today.

TmdbCast is a plain value: an id and six strings, all set in one seven-argument constructor. Two of those strings describe the birth, birthDate and birthPlace, and nothing describes the death. If the lookup came across a death date, it would have to drop it or squeeze it into another string such as biography, and either choice misleads whoever reads the value later. The natural home is a field of its own, next to the others, with null meaning that no death date is known. Null cannot tell a living person from one whose date is simply missing, so the comment on the field should say that.

TmdbPersonLookup calls the seven-argument constructor in two places, so I cannot just lengthen its parameter list. I keep that signature and have it pass null on to an eight-argument constructor that does all the assignments. deathDate goes last, so the first seven arguments keep their meaning and their order. Making the field mutable and setting it after construction would be shorter, but every field here is final and the type has a content-based hash, so I rule that out.

I keep the date as a String because birthDate is one. Parsing it into a date type would mean deciding what to do with partial or odd values, and it would leave two dates of the same person in different types. An age or a deceased flag can be derived later by whoever needs it; neither has to be settled to store the value.

Equality compares the ids and then runs each string through b4.j_2.a. The header of that comparison speaks of six strings, which becomes seven. The helper already receives photoUrl and biography, and the lookup tests biography for null, so it most likely copes with null on either side. I use it for deathDate in the same way. Two casts without a death date then compare as they do now, while two that differ only in that date stop being equal, which is right, because a page would show them differently.

The hash needs a little more thought. The existing pattern multiplies by 31 and adds 0 for a null field, and following it blindly would change the hash of every cast that has no death date. That would still be a legal hash, but ActorPage mixes the actor's hash into its own, and I would rather leave present results alone. So the last step happens only when deathDate is set. Say partial2 is 100 and biography is null: today the method returns 100, and with a null deathDate it still returns 100. With deathDate "1999", whose own hash is 1516360, it returns 100 * 31 + 1516360, which is 1519460. Equal casts still get equal hashes, since they agree on whether the date is there.

The text form gets the same treatment. Today the final call hands over the biography and a closing ")". For a cast born in Lisboa with no biography the text probably ends in "cidade=Lisboa, bio=null)". With no death date the closing argument stays ")" and the text is identical. With "1999-10-06" the closing argument becomes ", falecimento=1999-10-06)", so the end reads "bio=null, falecimento=1999-10-06)". The label is Portuguese to match nome and nascimento, and the comment that maps labels to fields gains it. Always printing the label with null would be more uniform with bio, but it would alter the text for every existing cast.

This only makes room for the value; nothing fills it yet. When the lookup starts to pass a death date, its second construction, the one that swaps in the English biography, has to use the longer constructor too. Otherwise a person without a local biography silently loses the date. I have to remember that in the follow-up, because the seven-argument call keeps compiling.

A test should pin down that a cast from the seven-argument constructor equals one from the eight-argument constructor with null, with the same hash and the same text, and that this text has no falecimento in it. It should also check that two casts differing only in deathDate are unequal, including when one side is null, that two with the same date are equal with equal hashes, and that the date appears in the text when set.

@@ -21,7 +21,17 @@
 
     public final String biography;
 
+    // Null when no death date is known: the person is alive, or the date is simply missing.
+    public final String deathDate;
+
+    // Builds a profile without a death date.
     public TmdbCast(int id, String name, String photoUrl, String role, String birthDate, String birthPlace, String biography) {
+        this(id, name, photoUrl, role, birthDate, birthPlace, biography, null);
+    }
+
+    // deathDate is kept as the text it comes in, like birthDate, and may be null.
+    public TmdbCast(int id, String name, String photoUrl, String role, String birthDate, String birthPlace, String biography,
+            String deathDate) {
         this.id = id;
         this.name = name;
         this.photoUrl = photoUrl;
@@ -29,6 +39,7 @@
         this.birthDate = birthDate;
         this.birthPlace = birthPlace;
         this.biography = biography;
+        this.deathDate = deathDate;
     }
 
     public final boolean equals(Object obj) {
@@ -39,15 +50,16 @@
             return false;
         }
         TmdbCast other = (TmdbCast) obj;
-        // Two casts are equal only when the ids match and each of the six strings compares equal
+        // Two casts are equal only when the ids match and each of the seven strings compares equal
         // through b4.j_2.a.
-        return this.id == other.id && b4.j_2.a(this.name, other.name) && b4.j_2.a(this.photoUrl, other.photoUrl) && b4.j_2.a(this.role, other.role) && b4.j_2.a(this.birthDate, other.birthDate) && b4.j_2.a(this.birthPlace, other.birthPlace) && b4.j_2.a(this.biography, other.biography);
+        return this.id == other.id && b4.j_2.a(this.name, other.name) && b4.j_2.a(this.photoUrl, other.photoUrl) && b4.j_2.a(this.role, other.role) && b4.j_2.a(this.birthDate, other.birthDate) && b4.j_2.a(this.birthPlace, other.birthPlace) && b4.j_2.a(this.biography, other.biography)
+                && b4.j_2.a(this.deathDate, other.deathDate);
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying by 31 between steps; the four fields
-        // checked for null add 0 when null, so two casts with all of them null hash on id, name
-        // and role alone.
+        // Folds the fields in declaration order, multiplying by 31 between steps; photoUrl,
+        // birthDate, birthPlace and biography add 0 when null, and deathDate has a step only when
+        // it is set, so two casts with all five null hash on id, name and role alone.
         int hash = A1.f_2.a(Integer.hashCode(this.id) * 31, 31, this.name);
         String photoUrl = this.photoUrl;
         int hash2 = A1.f_2.a((hash + (photoUrl == null ? 0 : photoUrl.hashCode())) * 31, 31, this.role);
@@ -56,14 +68,19 @@
         String birthPlace = this.birthPlace;
         int partial2 = (partial + (birthPlace == null ? 0 : birthPlace.hashCode())) * 31;
         String biography = this.biography;
-        return partial2 + (biography != null ? biography.hashCode() : 0);
+        int partial3 = partial2 + (biography != null ? biography.hashCode() : 0);
+        String deathDate = this.deathDate;
+        // Without a death date the hash is that of the other fields, with no extra multiplication.
+        return deathDate == null ? partial3 : partial3 * 31 + deathDate.hashCode();
     }
 
     public final String toString() {
         // The labels are Portuguese and differ from the field names: nome is name, foto photoUrl,
-        // oficio role, nascimento birthDate, cidade birthPlace and bio biography.
+        // oficio role, nascimento birthDate, cidade birthPlace, bio biography and falecimento
+        // deathDate, which is left out when null.
+        String ending = this.deathDate == null ? ")" : ", falecimento=" + this.deathDate + ")";
         return A1.f_2.k(new StringBuilder("AtorTmdb(id=").append(this.id).append(", nome=").append(this.name).append(", foto=")
                 .append(this.photoUrl).append(", oficio=").append(this.role).append(", nascimento=").append(this.birthDate)
-                .append(", cidade=").append(this.birthPlace).append(", bio="), this.biography, ")");
+                .append(", cidade=").append(this.birthPlace).append(", bio="), this.biography, ending);
     }
 }
